Changing the industry or search keyword on the questionnaire list takes two steps today: the filter is only stored, and a reload has to be started separately. Nothing stops a reload when the filter did not actually change. A page still loading for the old filter can also land after the new one: its rows get mixed into the new list, and a failed one moves the page counter. I want one call that applies a new filter and reloads the first page only when the filter really differs. Results from outdated requests should no longer affect the list or the paging.

Right now the presenter keeps the filter in two fields, `industry_id` and `keyword`. The setters `setKeyword` and `setIndustry_id` only assign them, and the header comment says so: a new filter applies from the next request. Whoever changes the spinner or the search box has to call the setter and then `refreshData` as well. Nothing in the presenter compares the new values with the old ones, so picking the same spinner entry again, or submitting the same keyword with stray blanks, still sends a page-1 request and clears the adapter.

The more serious gap sits in `getFormList`. Each call moves `pageNum` before the request, and each response is applied unconditionally. A refresh response clears the adapter and replaces the rows. A load-more response appends. A load-more error does `pageNum--`. None of this checks whether the response still belongs to the filter the user is looking at.

Take a user on industry 3 who has scrolled through page 2. A load-more for page 3 is in flight when they switch to industry 5. The refresh sets `pageNum` to 1 and sends page 1 for industry 5. If the page-3 response for industry 3 arrives afterwards, the `addAll` branch appends industry-3 forms under the industry-5 rows. If it fails instead, `onError` steps `pageNum` from 1 down to 0, and the next load-more asks for page 1 again, which duplicates rows.

I want a single public entry point for filter changes that does the comparison itself. It takes an industry id and a keyword and normalises the keyword: null becomes "" and it is trimmed. When both values match the current filter, it returns false and sends nothing. Otherwise it stores both and calls `refreshData`. The boolean result lets the activity know whether a reload actually started. The existing setters stay exactly as they are, store-only, because the activity may already be using them in that order and their contract is documented. The new method only adds a path.

For the stale responses I considered cancelling the previous disposable. However, `putDisposable` only collects them for the presenter's lifetime, and picking one back out would mean extra bookkeeping around a helper I do not own. A plain counter is simpler and local. `formRequestSerial` goes up on every `getFormList` call, each response captures its own `serial`, and `onNext` and `onError` first check whether that number is still the latest. A stale response returns early, so it never touches the adapter, the empty or "no more" layouts, the load-more switch, or `pageNum`.

A stale response should not leave the UI hanging, though. If it was a load-more, I still call `finishLoadmore`, so that spinner does not keep turning. I deliberately skip `finishRefresh`, because the newer request is almost certainly a refresh and its own response will end that animation. Calling it early would stop the pull-down indicator while the new page is still loading. Two overlapping load-mores, where the stale one could end the newer one's animation early, are not something the refresh layout normally lets happen, so I accept that edge. I also keep setting `initIndustries` in the stale branches, so the existing comment stays true that every form-list response sets it in both callbacks.

With the new lines, the same scenario goes like this. The switch to industry 5 runs through the new method, which sees a different id and refreshes. That refresh takes serial n+1 while the page-3 request holds n. When page 3 comes back with rows, its serial no longer matches, so it only finishes the load-more animation, sets `initIndustries` and returns. The list shows industry 5 alone, and `pageNum` stays at 1, so the next load-more correctly asks for page 2. If page 3 fails, `pageNum` is still not stepped back. A second example: the filter is industry 3 with keyword "", and the new method is called with 3 and " ". The trimmed keyword equals "", so it returns false and no request goes out.

Besides the two fields and the method, the changes are small. There is a counter field with a short comment, and the serial is captured right after `pageNum` moves. Each form-list callback gets a guard at its top. The header comment needs a sentence about the new method and about dropped responses, since it currently describes the setters as the only way filters change. The industry-list request is untouched; it is issued once from `onCreate`, and overlapping there is not the concern. Responses that are still current behave exactly as before, so nothing in the refresh, load-more, empty-page or error handling changes for a single request at a time.

A test should pin several things down. Applying an identical filter, including null versus "" and padded keywords, returns false and issues no request. Applying a different industry or keyword stores the trimmed value and requests page 1. A load-more response delivered after a newer refresh neither adds rows nor alters `pageNum`, whether it succeeds or fails. A current load-more failure still steps `pageNum` back as it does today.

@@ -5,7 +5,8 @@
  * spinner, with a "全部" entry of id 0 put at the front on success. Forms are fetched through
  * refreshData and loadMore; getFormList moves pageNum before each request and sends the current
  * member_id, pageNum, industry_id and keyword. setKeyword and setIndustry_id only store values, so
- * a new filter applies from the next request.
+ * a new filter applies from the next request; applyFilter stores both and reloads page 1 at once
+ * when either differs. A form response whose request has been superseded by a newer one is dropped.
  */
 package com.belvalin.aishare.presenter;
 
@@ -54,6 +55,13 @@
      */
     int industry_id=0;
 
+    /**
+     * 表单请求序号
+     * Bumped by every form request; a response whose number is no longer the latest belongs to a
+     * superseded filter or page and is dropped.
+     */
+    int formRequestSerial = 0;
+
     Account account;
 
     /**
@@ -74,6 +82,26 @@
 
     public void setIndustry_id(int industry_id) {
         this.industry_id = industry_id;
+    }
+
+    /**
+     * 应用筛选条件
+     * Stores a new industry and keyword and reloads page 1 right away. A null keyword counts as ""
+     * and surrounding blanks are trimmed; if both values equal the current filter nothing is
+     * requested.
+     *
+     * @return true when a refresh was started
+     */
+    public boolean applyFilter(int industry_id, String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        String oldKeyword = this.keyword == null ? "" : this.keyword;
+        if (industry_id == this.industry_id && newKeyword.equals(oldKeyword)) {
+            return false;
+        }
+        this.industry_id = industry_id;
+        this.keyword = newKeyword;
+        refreshData();
+        return true;
     }
 
     @Override
@@ -194,11 +222,23 @@
         } else {
             ++pageNum;
         }
+        // Every request takes a fresh number, so a response that arrives after a newer request
+        // (for example one started by a filter change) can be recognised as stale.
+        final int serial = ++formRequestSerial;
 
         ServiceResponse<BaseSingleResult<List<Form>>> m = new ServiceResponse<BaseSingleResult<List<Form>>>() {
             @Override
             public void onNext(BaseSingleResult<List<Form>> listQuestionnaireListInfoResult) {
                 super.onNext(listQuestionnaireListInfoResult);
+                if (serial != formRequestSerial) {
+                    // A newer request owns the list and pageNum; only release this load-more's
+                    // animation so it does not keep spinning.
+                    if (!isRefresh) {
+                        getView().getRefreshLayout().finishLoadmore();
+                    }
+                    initIndustries=true;
+                    return;
+                }
                 // Clearing on every refresh response means a null or empty first page leaves no
                 // stale rows behind.
                 if (isRefresh) {
@@ -254,6 +294,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != formRequestSerial) {
+                    // pageNum already belongs to the newer request, so it is not stepped back and
+                    // the newer request's own outcome decides what the list shows.
+                    if (!isRefresh) {
+                        getView().getRefreshLayout().finishLoadmore();
+                    }
+                    initIndustries=true;
+                    return;
+                }
                 // A failed load-more steps back, so the next one asks for the same page again.
                 if (!isRefresh) pageNum--;
                 // The error view is shown, yet the list layout is made visible again so the user
